The per-chunk atlas grows with every lookup. Reading the state of a block, removing a block that was never stored, or asking for the blocks of a chunk with no data all leave an empty map behind for that chunk. Those maps are never cleaned up, even after the last block of a chunk is removed. On a long-running server that walks every loaded chunk, the atlas slowly fills with empty chunks. Reads should leave the atlas untouched, and chunks should be dropped once they hold nothing. The chunk view must keep reflecting changes, and the save file format must stay the same.

Today every public accessor goes through the private get(int, int). That method looks up the chunk key, and if nothing is stored it creates a fresh HashMap and puts it into the outer map. get(Block), remove(Block), put(Block, double), get(Chunk) and entries(Chunk) all reach it through get(Chunk). So the cheapest possible question, "what is the state of this block?", has the side effect of registering the block's chunk in the atlas. remove(Block) is just as bad. Removing the last block of a chunk leaves the empty map in place, and removing a block that was never there creates one.

The world class calls entries(chunk) for chunks as it processes them, calls get(block) to read growth, and calls remove(block) when a block no longer needs tracking. Under the present lines, every chunk that ever passes through that loop ends up as a permanent key in the outer map, even if nothing in it was ever planted. size() hides this because it sums the inner maps, and save() writes nothing for an empty chunk. The leak therefore never shows in the file, only in memory and in the cost of iterating the outer map.

Take an empty atlas and a block at (37, 64, -5). Its chunk is (2, -1), because -5 >> 4 is -1. Calling get on it today returns 0, but the outer map now holds one key, Vector(2, 0, -1), mapped to an empty map. put(block, 1.5) followed by put(block, 0) goes through remove and again ends with that same empty map sitting there. After the change, the first call returns 0 and the outer map stays empty. The put/put pair adds the chunk and then drops it again, so the outer map is back to empty.

I want two rules. Read paths never allocate. Write paths drop a chunk's map as soon as it becomes empty. For get(Block) and remove(Block) this is simple: look the chunk map up directly, and return 0 or do nothing when it is absent. remove then checks whether the map has emptied and removes the chunk key if so. I put that check in a small prune helper. It compares identity with what the atlas currently stores under the key before removing, so a stale reference can never knock out a newer map.

While I am in these methods, I compute the chunk coordinates from the block itself as getX() >> 4 and getZ() >> 4 instead of going through location.getChunk(). load() already derives chunk keys with exactly that shift, so keys built on the read and write paths now come from the same arithmetic. Going through the chunk object probably involves the world's chunk lookup, which a pure map query should not need. The block key itself stays block.getLocation().toVector(), so the inner keys compare equal to what load() builds from integer coordinates, exactly as before. With no other use of Location left, its import goes.

entries(Chunk) is the hot path, and the obvious fix is to return an empty iterator when the chunk has no map. The catch is removal through the iterator. The world class may well drop finished blocks that way, and a chunk emptied like that would otherwise keep its map forever. So I wrap the inner iterator. hasNext and next delegate, and remove delegates and then prunes the chunk. For an absent chunk, Collections.emptyIterator() behaves like an iterator over an empty HashMap: hasNext is false, and remove before next throws IllegalStateException. Callers see no difference there.

get(Chunk) is the awkward one, because its contract promises a view whose changes are reflected in the atlas. If it kept returning the raw inner map, pruning would break that promise. A caller holding the map of a chunk that later empties and gets dropped would write into a detached map, and its changes would silently vanish. If instead it kept allocating, the leak would stay open for anyone using it. The way out is a real view. I add a small inner class extending AbstractMap that holds only the chunk key and looks the inner map up on every call. get and containsKey answer from the current map or report absence. put allocates the chunk map on demand. remove prunes afterwards. entrySet is an AbstractSet whose iterator is the same pruning iterator entries(Chunk) uses, and whose size reads the current map or 0.

With those overrides, the inherited AbstractMap operations behave correctly without further work. size and isEmpty go through entrySet().size(). clear iterates and removes, pruning the chunk when it is done. putAll funnels into put. The view stays attached across any number of emptyings and refills, so the promise in the comment becomes stronger rather than weaker. I extend that comment to say that the view re-resolves the chunk on each call.

One naming detail matters inside the view. It declares its own get(Object), so an unqualified call to the outer private get(int, int) from inside it would fail to resolve. The view therefore allocates the chunk map inline. The iterator and prune helpers have names that no superclass of the view or its entry set defines, so they can be called unqualified.

I considered simply sweeping empty maps at the start of save(). That would keep the file identical, but it does nothing for memory between saves, and it would detach any chunk map a caller still held from get(Chunk). Removing empty chunks only where the emptying happens, behind views that never hold the raw map, avoids both problems. load() keeps using the allocating private get(int, int), which is right, because every chunk it creates immediately receives an entry. The on-disk format is untouched: the count, then x, y, z and the double for every entry, in whatever order the maps yield them.

put(Block, double) keeps its behaviour. A zero state routes to remove and so now prunes. A non-zero state allocates the chunk through the private get using the shifted block coordinates. One thing still allows an empty chunk map to linger: calling setValue on an entry returned by an iterator never removes it, even for 0. That matches today's behaviour for entries, and I leave it alone because put(Block, 0) is the documented way to clear a block.

Edge cases to check are negative coordinates, such as -1 >> 4 giving -1 and -16 >> 4 giving -1 while -17 >> 4 gives -2, all matching Bukkit's chunk grid. Also check removal through the iterator of the last remaining entry, where the inner iterator is already exhausted and the chunk key must disappear. Finally, the world class calling remove(block) while separately iterating the same chunk would fail with a concurrent modification today just as it does after the change, since the inner HashMap is the same object.

Tests should pin down several things. An atlas queried with get(Block), remove(Block) and entries(Chunk) on empty chunks still has no chunk keys afterwards. put of a non-zero state followed by put of zero leaves no chunk behind. Emptying a chunk through the entries iterator removes the chunk. A view obtained from get(Chunk) before the chunk empties still sees, and writes through to, data put into that chunk afterwards. save followed by load round-trips the same states at the same block vectors as before.

@@ -6,17 +6,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Chunk;
-import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.util.Vector;
 
 /**
- * Stores state data per block, grouped by chunks.
+ * Stores state data per block, grouped by chunks. Only chunks that hold data
+ * for at least one block are kept, and looking up a block or chunk never adds
+ * anything to the atlas.
  */
 public class ArableAtlas {
 
@@ -35,19 +40,20 @@
      * @return State data
      */
     public double get(Block block) {
-        Location location = block.getLocation();
-        Map<Vector,Double> chunkAtlas = get(location.getChunk());
-        Double state = chunkAtlas.get(location.toVector());
+        Map<Vector,Double> chunkAtlas = atlas.get(key(block.getX() >> 4,block.getZ() >> 4));
+        if (chunkAtlas == null) return 0;
+        Double state = chunkAtlas.get(block.getLocation().toVector());
         return state == null ? 0 : state;
     }
     
     /**
      * Returns a view of the atlas for a single chunk. Changes made to the view
-     * will be reflected in the atlas.
+     * will be reflected in the atlas. The view looks the chunk up on every
+     * call, so it stays attached to the atlas even while the chunk is empty.
      * @param chunk Chunk for which to get data
      * @return Map of block locations to state data
      */
-    public Map<Vector,Double> get(Chunk chunk) { return get(chunk.getX(),chunk.getZ()); }
+    public Map<Vector,Double> get(Chunk chunk) { return new ChunkView(key(chunk.getX(),chunk.getZ())); }
     
     /**
      * Sums up the number of blocks in the atlas by iterating over every chunk.
@@ -68,28 +74,31 @@
     public void put(Block block, double state) {
         if (state == 0) remove(block);
         else {
-            Location location = block.getLocation();
-            Map<Vector,Double> chunkAtlas = get(location.getChunk());
-            chunkAtlas.put(location.toVector(),state);
-        }
-    }
-    
-    /**
-     * Wipes out the state data for a block in the atlas.
+            Map<Vector,Double> chunkAtlas = get(block.getX() >> 4,block.getZ() >> 4);
+            chunkAtlas.put(block.getLocation().toVector(),state);
+        }
+    }
+    
+    /**
+     * Wipes out the state data for a block in the atlas. If it was the last
+     * block stored for its chunk, the chunk is dropped from the atlas.
      * @param block Block to remove
      */
     public void remove(Block block) {
-        Location location = block.getLocation();
-        Map<Vector,Double> chunkAtlas = get(location.getChunk());
-        chunkAtlas.remove(location.toVector());
+        Vector key = key(block.getX() >> 4,block.getZ() >> 4);
+        Map<Vector,Double> chunkAtlas = atlas.get(key);
+        if (chunkAtlas == null) return;
+        chunkAtlas.remove(block.getLocation().toVector());
+        prune(key,chunkAtlas);
     }
     
     /**
      * Provides an iterator over the blocks in the atlas belonging to a chunk.
+     * Removing an entry through the iterator removes it from the atlas.
      * @param chunk Chunk for blocks to iterate over
      * @return Iterator over blocks of a chunk
      */
-    public Iterator<Map.Entry<Vector,Double>> entries(Chunk chunk) { return get(chunk).entrySet().iterator(); }
+    public Iterator<Map.Entry<Vector,Double>> entries(Chunk chunk) { return iterate(key(chunk.getX(),chunk.getZ())); }
     
     /**
      * Saves all data in the atlas to a file.
@@ -137,13 +146,109 @@
      * @return Map of block locations to state data
      */
     private Map<Vector,Double> get(int x, int z) {
-        Vector vector = new Vector(x,0,z);
-        Map<Vector,Double> chunkAtlas = atlas.get(vector);
+        Vector key = key(x,z);
+        Map<Vector,Double> chunkAtlas = atlas.get(key);
         if (chunkAtlas == null) {
             chunkAtlas = new HashMap<>();
-            atlas.put(vector,chunkAtlas);
+            atlas.put(key,chunkAtlas);
         }
         return chunkAtlas;
     }
     
+    /**
+     * Builds the key under which a chunk is stored in the atlas.
+     * @param x Chunk x-coordinate
+     * @param z Chunk z-coordinate
+     * @return Key of the chunk
+     */
+    private Vector key(int x, int z) { return new Vector(x,0,z); }
+    
+    /**
+     * Drops the map for a chunk once it no longer holds any blocks.
+     * @param key Key of the chunk
+     * @param chunkAtlas Map of the chunk
+     */
+    private void prune(Vector key, Map<Vector,Double> chunkAtlas) {
+        if (chunkAtlas.isEmpty() && atlas.get(key) == chunkAtlas) atlas.remove(key);
+    }
+    
+    /**
+     * Provides an iterator over the blocks of a chunk without adding the chunk
+     * to the atlas. Removing the last entry drops the chunk.
+     * @param key Key of the chunk
+     * @return Iterator over blocks of the chunk
+     */
+    private Iterator<Map.Entry<Vector,Double>> iterate(final Vector key) {
+        final Map<Vector,Double> chunkAtlas = atlas.get(key);
+        if (chunkAtlas == null) return Collections.emptyIterator();
+        final Iterator<Map.Entry<Vector,Double>> iterator = chunkAtlas.entrySet().iterator();
+        return new Iterator<Map.Entry<Vector,Double>>() {
+            @Override
+            public boolean hasNext() { return iterator.hasNext(); }
+            @Override
+            public Map.Entry<Vector,Double> next() { return iterator.next(); }
+            @Override
+            public void remove() {
+                iterator.remove();
+                prune(key,chunkAtlas);
+            }
+        };
+    }
+    
+    /**
+     * Live view of a single chunk that looks up the chunk's map on every call,
+     * so that the atlas never has to keep an empty map around for it.
+     */
+    private class ChunkView extends AbstractMap<Vector,Double> {
+        
+        private final Vector key;
+        
+        ChunkView(Vector key) { this.key = key; }
+        
+        @Override
+        public Double get(Object location) {
+            Map<Vector,Double> chunkAtlas = atlas.get(key);
+            return chunkAtlas == null ? null : chunkAtlas.get(location);
+        }
+        
+        @Override
+        public boolean containsKey(Object location) {
+            Map<Vector,Double> chunkAtlas = atlas.get(key);
+            return chunkAtlas != null && chunkAtlas.containsKey(location);
+        }
+        
+        @Override
+        public Double put(Vector location, Double state) {
+            Map<Vector,Double> chunkAtlas = atlas.get(key);
+            if (chunkAtlas == null) {
+                chunkAtlas = new HashMap<>();
+                atlas.put(key,chunkAtlas);
+            }
+            return chunkAtlas.put(location,state);
+        }
+        
+        @Override
+        public Double remove(Object location) {
+            Map<Vector,Double> chunkAtlas = atlas.get(key);
+            if (chunkAtlas == null) return null;
+            Double state = chunkAtlas.remove(location);
+            prune(key,chunkAtlas);
+            return state;
+        }
+        
+        @Override
+        public Set<Map.Entry<Vector,Double>> entrySet() {
+            return new AbstractSet<Map.Entry<Vector,Double>>() {
+                @Override
+                public Iterator<Map.Entry<Vector,Double>> iterator() { return iterate(key); }
+                @Override
+                public int size() {
+                    Map<Vector,Double> chunkAtlas = atlas.get(key);
+                    return chunkAtlas == null ? 0 : chunkAtlas.size();
+                }
+            };
+        }
+        
+    }
+    
 }
